GiftDetailBean spells out its nineteen parcel fields twice, once when writing and once when reading, and the reading side passes them to the constructor purely by position. Many neighbouring fields share a type, so reordering properties, or adding a field on one side only, still compiles and silently puts values in the wrong place: a price can arrive as a count. Make the field order something that is stated once and followed in both directions, with each value tied to its own property. The parcel layout, the boolean encoding and everything callers use today must stay the same.

The parcel code in GiftDetailBean states the same order in two independent places. writeToParcel writes nineteen values in sequence, and the Parcel constructor reads nineteen values in sequence and hands them to the primary constructor. There is also a third order involved, because those arguments are positional: the order in which the primary constructor declares its parameters decides which property each value lands in. The existing comment on the constructor admits the first half of this, warning that a change on only one side shifts every later value.

The compiler gives very little help here. The first three values are giftId, giftNumber and giftPrice, all Int, and the run bannerUrl, dressUpIcon, dressUpName is all String. The last four, days, fromUserId, intimacy and intimacyMultiple, are Int again. Any swap inside such a run type-checks, and nothing fails at run time either, because a Parcel carries no field names that could expose the mismatch.

A concrete case shows it. Take a gift with giftId 7, giftNumber 3 and giftPrice 100. Today writeToParcel writes 7, 3, 100 and the constructor reads them back correctly. Now suppose someone tidies the primary constructor so that giftPrice is declared before giftNumber. writeToParcel still writes 7, 3, 100, since it names its properties, but the positional arguments now give giftPrice 3 and giftNumber 100. The gift arrives with its price and count exchanged, and no line of the parcel code looks wrong.

The smallest remedy would be named arguments in the Parcel constructor. That handles the example above, but it leaves two hand-maintained sequences that must agree, so a field written and never read would still shift everything behind it. Generating the code with the Parcelize annotation would remove both sequences, but it needs a compiler plugin that still has to be checked for this module, and it would take over the hand-written CREATOR. Writing a Bundle with keys would make order irrelevant, at the price of a different layout and a key string per field in every parcel. I prefer to keep the layout exactly as it is and state it once.

So I put the order in a single list, PARCEL_RUNS, inside the companion. Each entry covers neighbouring values of one type and refers to the properties themselves, for example ints(GiftDetailBean::giftId, GiftDetailBean::giftNumber, GiftDetailBean::giftPrice). An entry is a ParcelRun that holds one function for writing and one for reading, and both walk the same array of property references. writeToParcel and the Parcel constructor each shrink to one loop over that list, so neither has an order of its own any more.

With the same gift, the new writeToParcel emits 7, 3, 100 because the first entry lists those three properties in that order, and the constructor sets giftId, giftNumber and giftPrice from the same three references. If the primary constructor is later reordered, the references still point at the right properties, and the result stays giftNumber 3 and giftPrice 100. If the list itself is reordered, the writer and the reader move together.

The constructor now has to create the object first and fill it afterwards, so it delegates to this() with no arguments. That compiles only because every primary constructor parameter has a default, and the property references fit KMutableProperty1 only because the properties are declared as var. Both requirements are enforced by the compiler, so a future property that breaks either one is caught as soon as it is involved in the parcel code. KMutableProperty1 comes from the standard library, and its get and set on a direct property reference do not need the full reflection library.

Booleans need care, because their encoding is part of the layout. Today needAnimation and bannerEnabled are written as 1 or 0 and read back with != 0. The flags helper keeps both halves next to each other: true is written as 1, false as 0, and any nonzero int is read as true. A needAnimation of true therefore still occupies one int with the value 1, and an int of 2 in that slot would still be read as true, as it is now. Nullable strings also keep going through writeString and readString, so a null giftName stays null.

One kind of mistake remains possible. A property that is declared in the class but never listed in PARCEL_RUNS is neither written nor read, so it reaches the receiver with its default value. That is a milder failure than today's, because the neighbouring fields stay correct, but it is still easy to overlook. I therefore put a short comment right above the class declaration, where someone adding a property will read it.

For callers nothing should change. The primary constructor keeps its parameters and defaults, so code such as RoomActivity, which constructs the bean directly, compiles as before. The Parcel constructor keeps its signature, and createFromParcel can go on calling it. Ints and booleans are now boxed on their way through the property references, and each transfer makes a few extra calls. For nineteen small fields I consider that cost negligible next to the parcel work itself.

Initialisation order is worth a thought as well, since the list lives in the companion and its helpers are companion functions. The list is built when the class is initialised, which happens before any constructor or instance method can run, so neither loop can meet an unset list. The list is private and never modified afterwards, so sharing it between threads is safe.

A test should round-trip a bean in which every property has a distinct, non-default value, such as intimacy 5 and intimacyMultiple 2, and compare the result with the source. Defaults would hide a property missing from the list, and equal values would hide a swap. A second test should write a bean and read the raw values by hand in today's order, which pins the layout independently of PARCEL_RUNS. It should also confirm that the read position ends at the parcel's data size, because anything stored after the bean depends on that.

@@ -1,13 +1,16 @@
 /*
  * Holds one gift's details, such as price, animation, banner, dress-up and intimacy values, and
  * lets the object travel between Android components by writing its nineteen fields to a Parcel and
- * reading them back in the same order through CREATOR.
+ * reading them back through CREATOR, both in the order that PARCEL_RUNS states.
  */
 package com.ixtezo.lib_business.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
+// A property added here also needs an entry in PARCEL_RUNS; without one it is left out of the parcel
+// and the receiver sees its default value.
 data class GiftDetailBean(
     var giftId: Int = 0,
     var giftNumber: Int = 0,
@@ -31,54 +34,15 @@
 
     ) : Parcelable {
     /**
-     * Reads fields in exactly the order writeToParcel writes them, so reordering or adding a field
-     * on only one side shifts every later value; any nonzero int is read back as true.
+     * Starts from the default values and then sets every property listed in PARCEL_RUNS, which is
+     * the same list that writeToParcel follows.
      */
-    constructor(parcel: Parcel) : this(
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt() != 0,
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt() != 0,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-    ) {
+    constructor(parcel: Parcel) : this() {
+        PARCEL_RUNS.forEach { it.read(this, parcel) }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(giftId)
-        parcel.writeInt(giftNumber)
-        parcel.writeInt(giftPrice)
-        parcel.writeString(giftName)
-        parcel.writeString(giftIcon)
-        parcel.writeInt(giftType)
-        parcel.writeString(animationUrl)
-        parcel.writeString(animationType)
-        // Booleans are stored as ints, with true as 1 and false as 0, which the parcel constructor
-        // reads back using != 0.
-        parcel.writeInt(if (needAnimation) 1 else 0)
-        parcel.writeInt(type)
-        parcel.writeInt(effectValue)
-        parcel.writeInt(if (bannerEnabled) 1 else 0)
-        parcel.writeString(bannerUrl)
-        parcel.writeString(dressUpIcon)
-        parcel.writeString(dressUpName)
-        parcel.writeInt(days)
-        parcel.writeInt(fromUserId)
-        parcel.writeInt(intimacy)
-        parcel.writeInt(intimacyMultiple)
+        PARCEL_RUNS.forEach { it.write(this, parcel) }
     }
 
     /**
@@ -88,7 +52,28 @@
         return 0
     }
 
+    // Neighbouring parcel values of one type, with the code that moves them in each direction.
+    private class ParcelRun(
+        val write: (GiftDetailBean, Parcel) -> Unit,
+        val read: (GiftDetailBean, Parcel) -> Unit,
+    )
+
     companion object CREATOR : Parcelable.Creator<GiftDetailBean> {
+        // The parcel layout, in order. Writing and reading both follow this list, so a change here
+        // moves both sides together.
+        private val PARCEL_RUNS = listOf(
+            ints(GiftDetailBean::giftId, GiftDetailBean::giftNumber, GiftDetailBean::giftPrice),
+            strings(GiftDetailBean::giftName, GiftDetailBean::giftIcon),
+            ints(GiftDetailBean::giftType),
+            strings(GiftDetailBean::animationUrl, GiftDetailBean::animationType),
+            flags(GiftDetailBean::needAnimation),
+            ints(GiftDetailBean::type, GiftDetailBean::effectValue),
+            flags(GiftDetailBean::bannerEnabled),
+            strings(GiftDetailBean::bannerUrl, GiftDetailBean::dressUpIcon, GiftDetailBean::dressUpName),
+            ints(GiftDetailBean::days, GiftDetailBean::fromUserId),
+            ints(GiftDetailBean::intimacy, GiftDetailBean::intimacyMultiple),
+        )
+
         override fun createFromParcel(parcel: Parcel): GiftDetailBean {
             return GiftDetailBean(parcel)
         }
@@ -99,6 +84,22 @@
         override fun newArray(size: Int): Array<GiftDetailBean?> {
             return arrayOfNulls(size)
         }
+
+        private fun ints(vararg properties: KMutableProperty1<GiftDetailBean, Int>) = ParcelRun(
+            write = { bean, parcel -> properties.forEach { parcel.writeInt(it.get(bean)) } },
+            read = { bean, parcel -> properties.forEach { it.set(bean, parcel.readInt()) } },
+        )
+
+        private fun strings(vararg properties: KMutableProperty1<GiftDetailBean, String?>) = ParcelRun(
+            write = { bean, parcel -> properties.forEach { parcel.writeString(it.get(bean)) } },
+            read = { bean, parcel -> properties.forEach { it.set(bean, parcel.readString()) } },
+        )
+
+        // Booleans are stored as ints, true as 1 and false as 0; any nonzero int is read as true.
+        private fun flags(vararg properties: KMutableProperty1<GiftDetailBean, Boolean>) = ParcelRun(
+            write = { bean, parcel -> properties.forEach { parcel.writeInt(if (it.get(bean)) 1 else 0) } },
+            read = { bean, parcel -> properties.forEach { it.set(bean, parcel.readInt() != 0) } },
+        )
     }
 
 
